When a shop-select, menu-list or menu-detail test looks for a list row or a dialog that is not there, the shared helpers say only "no row shows …" or "no dialog is shown". Nobody can tell from that whether the list was empty, held other rows or had not been laid out, or which screen was up instead of the dialog. Make both failures also say what is on screen at that moment: the visible texts of each row, or the screens present with their texts. Existing calls and passing tests must behave as they do today, and the current wording should still open each message.

The two lookups that tests lean on most, row and dialog, both end in a fail call that repeats the question and gives no answer. row reports "no row shows " plus the text it was asked for, and dialog reports a fixed "no dialog is shown". Both helpers have just looked at everything a reader would want to know, namely the rows of the list or the fragments of the graph, and they throw that knowledge away right before failing.

For row, the bare message covers at least three different situations. The adapter may have had no items, so the loop in find never ran. The rows may have been there with other texts, for instance because a filter or tab was not the expected one. Or a position may have had no view holder after the scroll, in which case find passes over it silently because of the holder != null test. Each of these points at a different cause, and today someone has to rerun the test under a debugger to tell them apart.

dialog has the same gap. It walks the child fragments of the nav host, returns the decor view of the first DialogFragment that has a Dialog, and otherwise fails with the fixed text. If a press led to another screen, or the dialog's fragment is present but its Dialog has not been created, the message is identical. Naming the fragments that were passed over, with the texts their views show, separates those cases straight away.

I want the report to come out of the same walk that does the search. Walking the list a second time after the failure would mean scrolling it again and moving the looper on again, and the rows could look different by then. So find takes a list to which each row it passes over adds one entry, and row reads that list only when nothing matched. The alternative of having find throw the error itself does not work, because listShows relies on null meaning "not there", and tests assert on that false result.

What counts as shown has to agree with what holds accepts, otherwise a report could list a text that the search rightly refused. holds demands that every view on the way is visible, so the collecting code stops at any view whose visibility is not VISIBLE and does not descend into it. It gathers the text of each TextView and goes through the children of each ViewGroup in order. The one thing it leaves out is empty texts, which would only put bare commas in the message. I keep it private, since it only serves these two messages.

Take a list with two rows showing "Pumpkin Cake" and "Drip Coffee", and a call to row for "Ethiopia Yirgacheffe". Under the present lines the message is "no row shows Ethiopia Yirgacheffe" and nothing more. Under the new lines it is "no row shows Ethiopia Yirgacheffe; the rows show [0: [Pumpkin Cake], 1: [Drip Coffee]]". If the second position never got a holder, its entry reads "1: not laid out". With an empty adapter the message ends in "the list has no rows", which I word separately because a pair of empty brackets is easy to misread.

For the dialog, suppose the only fragment is ShopSelectFragment and its view shows just "Choose your shop". Today that gives "no dialog is shown"; afterwards it gives "no dialog is shown; the graph shows [ShopSelectFragment [Choose your shop]]". A fragment can be present without a view, so getView has to be checked before its texts are collected, and such a fragment appears by its class name alone. A screen full of text makes for a long message, but it is only ever built on the way to a failure or to a dialog found later in the loop, and I prefer a long message to a guess about which texts matter.

Callers should notice nothing while things are found. The signatures of row, listShows and dialog stay, the first matching row is still the one returned, and the scrolling and the 20 millisecond idle per position are untouched. The menu tests assert both that listShows is true and that it is false, so its answer must not move; it hands find a list that it then ignores. That costs a little collecting work per row, which is negligible next to the looper idling.

One thing I leave alone on purpose is that listShows still answers false when a position was not laid out. An assertFalse on it could therefore pass for the wrong reason. Turning that into a failure would change what existing tests get, so it deserves a decision of its own; here the information only surfaces through row.

If these helpers get a test, it should pin down the messages for a list with other rows, an empty list and a row holding a GONE text, which must not be listed. It should also check that dialog names the present fragment, including one without a view, and that both messages still begin with their old wording, in case something matches on it. The two new imports, ArrayList and List, are all the file needs besides.

@@ -11,6 +11,9 @@
 import com.solrerex.coffee.TestSupport;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -58,32 +61,44 @@
         }
     }
 
-    /** The view of the dialog the app's graph shows now. */
+    /** The view of the dialog the app's graph shows now. Without one, the failure tells which screens are there instead. */
     public static View dialog(Activity activity) {
+        List<String> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : com.solrerex.coffee.TestSupport.navHost(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
                 return ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
             }
+            String name = f.getClass().getSimpleName();
+            shown.add(f.getView() == null ? name : name + " " + texts(f.getView()));
         }
-        fail("no dialog is shown");
+        fail("no dialog is shown; the graph shows " + shown);
         return null;
     }
 
-    /** The row of the list that shows this text somewhere, scrolled into view. */
+    /**
+     * The row of the list that shows this text somewhere, scrolled into view. Without one, the failure
+     * tells what the rows show instead.
+     */
     public static View row(RecyclerView list, String text) {
-        View row = find(list, text);
+        List<String> passed = new ArrayList<>();
+        View row = find(list, text, passed);
         if (row == null) {
-            fail("no row shows " + text);
+            String instead = passed.isEmpty() ? "the list has no rows" : "the rows show " + passed;
+            fail("no row shows " + text + "; " + instead);
         }
         return row;
     }
 
     /** Whether a row of the list, scrolled into view, shows this text. */
     public static boolean listShows(RecyclerView list, String text) {
-        return find(list, text) != null;
+        return find(list, text, new ArrayList<>()) != null;
     }
 
-    private static View find(RecyclerView list, String text) {
+    /**
+     * The first row that shows the text, or null. Each row passed over on the way adds its position and
+     * what it shows to passed.
+     */
+    private static View find(RecyclerView list, String text, List<String> passed) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -91,8 +106,27 @@
             if (holder != null && holds(holder.itemView, text)) {
                 return holder.itemView;
             }
+            passed.add(i + ": " + (holder == null ? "not laid out" : texts(holder.itemView)));
         }
         return null;
+    }
+
+    /** The texts this view and those inside it show, in order; what holds would not look at is left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether this view or one inside it shows the text (every view on the way visible). */
